The dialog builder repeats the same boilerplate everywhere. Every layout and view lookup spells out the full resource lookup by type and name with the plugin's shared context. Both static create methods also repeat the steps for making and initialising a fresh factory. This makes the view wiring hard to read, and adding a field or a dialog means copying the pattern once more, with room for mistakes in the type string. The repetition should be gathered in one place so each dialog only names the resource it wants. Behaviour, resource names and the public API must stay exactly as they are.

Today each resource in this class is resolved with a full call to PayUtils.getResId(PayUtils.context, type, name). WaitDialog.onCreate does it once, with "layout" and "dialog_progress". InputDialog.findViews does it five times: once for the "dialog_normal" layout, then four times with "id" for et_property1, et_property2, positiveButton and negativeButton. Each of those four is wrapped in view.findViewById and a cast. The first two arguments never change except for the type string. So what actually differs from line to line is only the resource name and the target field, and that is buried in the middle of long lines.

The two static factory methods have a smaller copy of the same problem. createProgressDialog and createInputDialog both declare a local DialogFactory, call new DialogFactory() and then df.init(ctx), before picking one dialog out. The class comment describes exactly this sequence, so it is meant to be one step and should be written once.

I want two small private static helpers for lookups. The first, layoutId(name), returns the layout id from PayUtils.getResId with PayUtils.context and "layout". The second, findViewByName(root, name), resolves the "id" resource the same way and returns root.findViewById of it. A third private static helper, newFactory(ctx), creates a DialogFactory, runs init and returns it. The two create methods then each get their factory in one line. WaitDialog and InputDialog are non-static inner classes, so they can call the outer class's private static methods directly. No instance of the factory is involved in the lookup.

I considered a single generic helper that takes the type string as well. That would only move the "layout"/"id" literal to the call sites and keep the easy slip of passing the wrong one. Two named helpers make the call sites say what they mean. I also considered a generic method returning a typed view to drop the casts. That changes the file's plain style more than needed, so the casts to EditText and Button stay where they are. I also keep the lookups routed through PayUtils.context rather than the dialog's own context. The class comment says this is deliberate, so the helpers must not quietly switch to getContext().

Nothing a caller can observe changes. The public fields, getters, init, the create methods and their return values keep their signatures. createProgressDialog still builds both dialogs on a fresh factory and shows the progress one. createInputDialog still returns the input dialog unshown. The comments about building both dialogs and about returning without showing stay beside the calls they describe. In findViews the order is unchanged: inflate, resolve views, requestWindowFeature, then super.setContentView. So the window feature is still requested before content is added. The class header's description of how lookups happen remains accurate, because the helpers make exactly the same call.

As an example, take createInputDialog(ctx). Today it runs new DialogFactory(), df.init(ctx) and df.getInputDialog(). Under the new lines, newFactory(ctx) runs the same two steps and getInputDialog returns the same field. Inside findViews, the old line for the first field calls view.findViewById(PayUtils.getResId(PayUtils.context,"id","et_property1")). findViewByName(view,"et_property1") evaluates exactly that expression, so etProperty1 gets the same view. Likewise, WaitDialog.onCreate passes layoutId("dialog_progress") to setContentView, which is PayUtils.getResId(PayUtils.context,"layout","dialog_progress"), the same int as before.

One edge case is worth noting. If PayUtils.context is null or a name is missing, the failure is the same as today, because the helpers add no checks and catch nothing. Whatever getResId does in that case still happens, at the same moment during construction or onCreate.

A test should construct both dialogs through the static methods in an instrumented environment. It should check that all four InputDialog fields are non-null and of the expected widget types. It should also check that the progress dialog inflates the "dialog_progress" layout on show. Those checks pin down that every name still reaches the right resource type.

@@ -38,19 +38,15 @@
 	{
 		// Each call makes its own factory, so both dialogs get built even though only the progress
 		// dialog is returned and shown.
-		DialogFactory df = new DialogFactory();
-		df.init(ctx);
-		WaitDialog dialog = df.getProgressDialog();
+		WaitDialog dialog = newFactory(ctx).getProgressDialog();
 		dialog.show();
 		return dialog;
 	}
 	
 	public static InputDialog createInputDialog(Context ctx)
 	{
-		DialogFactory df = new DialogFactory();
-		df.init(ctx);
 		// Returned without being shown.
-		return df.getInputDialog();
+		return newFactory(ctx).getInputDialog();
 	}
 	
 	public WaitDialog getProgressDialog()
@@ -68,6 +64,29 @@
 		this.context = value;
 		progressDialog = new WaitDialog(context);
 		inputDialog = new InputDialog(context);		
+	}
+	
+	private static DialogFactory newFactory(Context ctx)
+	{
+		DialogFactory df = new DialogFactory();
+		df.init(ctx);
+		return df;
+	}
+	
+	/**
+	 * Looks up a layout by name through PayUtils.getResId with PayUtils.context.
+	 */
+	private static int layoutId(String name)
+	{
+		return PayUtils.getResId(PayUtils.context,"layout",name);
+	}
+	
+	/**
+	 * Finds a view inside root by its id name, looked up through PayUtils.getResId with PayUtils.context.
+	 */
+	private static View findViewByName(View root, String name)
+	{
+		return root.findViewById(PayUtils.getResId(PayUtils.context,"id",name));
 	}
 
 	public class WaitDialog extends ProgressDialog 
@@ -96,7 +115,7 @@
 		{
 			super.onCreate(savedInstanceState);
 			// Runs after super.onCreate so that this named layout becomes the dialog's content.
-			this.setContentView(PayUtils.getResId(PayUtils.context,"layout","dialog_progress"));
+			this.setContentView(layoutId("dialog_progress"));
 		}		
 	}
 	
@@ -152,11 +171,11 @@
 
 		public void findViews() {
 			View view = LayoutInflater.from(getContext())
-					.inflate(PayUtils.getResId(PayUtils.context,"layout","dialog_normal"), null);
-			etProperty1 = (EditText) view.findViewById(PayUtils.getResId(PayUtils.context,"id","et_property1"));
-			etProperty2 = (EditText) view.findViewById(PayUtils.getResId(PayUtils.context,"id","et_property2"));
-			positiveButton = (Button) view.findViewById(PayUtils.getResId(PayUtils.context,"id","positiveButton"));
-			negativeButton = (Button) view.findViewById(PayUtils.getResId(PayUtils.context,"id","negativeButton"));
+					.inflate(layoutId("dialog_normal"), null);
+			etProperty1 = (EditText) findViewByName(view, "et_property1");
+			etProperty2 = (EditText) findViewByName(view, "et_property2");
+			positiveButton = (Button) findViewByName(view, "positiveButton");
+			negativeButton = (Button) findViewByName(view, "negativeButton");
 
 			// Must come before super.setContentView, because Android rejects window features
 			// requested after content is added.
